PostLikeFocus loses the outcome of a follow or like request when the reply, or the network error, comes in before a listener has been set. It is written to the log, and a listener set a moment later is never called, so the screen cannot tell whether the request went through. An outcome that finds no listener should wait and reach the next listener that is set, once, and on the main thread like any other reply. Callers that set their listener before the reply arrives must see no difference.

The request goes out when the object is created, and the listener is supplied afterwards through setStateListener. Nothing ties the two together in time. The comment on mListener admits it: the field is read only when the reply arrives, and with no listener the reply is only logged. Both onSuccess and onError check mListener for null and otherwise do nothing, so the outcome is gone once the callback returns. The setter just stores the reference and never asks whether something has already happened.

The usual order hides this. Replies come back asynchronously on the main thread, so a caller that creates the object and sets the listener in the same main-thread turn is always in time. The gap opens when the object is created on a background thread, where the main thread can run the callback between the two calls, or when a listener is attached later, for instance after being cleared with null. I know that ShopDetail1Activity passes an anonymous listener to setStateListener; it probably does so right after construction, and that path has to stay exactly as it is.

Take a reply of {"code":1} that arrives before the listener is set. Under the present lines onSuccess logs it, finds mListener null and returns; setStateListener then stores the listener, and getLikeFocusState is never called. With the new lines the same reply is kept, and setStateListener posts it, so the listener gets getLikeFocusState(true, "{\"code\":1}"). A timeout behaves likewise: today the exception's string is dropped, afterwards the late listener gets false with that string.

The most obvious alternative is to take the listener as a constructor argument, which closes the gap for anyone using it. But the existing constructor and setter must keep working, so the weakness would remain for every present caller. Delaying the request until a listener exists is worse, because a caller that never sets one still expects the follow or like to be sent. Keeping the outcome inside the object needs nothing new from callers, so I choose that.

Both callbacks should go through one private method, deliver, so the success and error cases cannot drift apart. If a listener is there, it is called directly, in the same turn as today. If not, the outcome is kept as a Runnable that calls deliver again with the same two values. That form saves separate fields for the flag and the text, and it avoids using a null result as a sign that nothing is waiting, which would be ambiguous.

A late setStateListener may run on any thread, while the class comment promises the main thread. So the setter hands the kept Runnable to x.task().post from xUtils, the library that already supplies the callback type, instead of calling the listener itself. This also means a listener is never called from inside the setter, which would surprise a caller still setting up its fields. Since the two sides can be on different threads, the check and the store must happen under one lock; otherwise a reply could see no listener while the setter sees nothing waiting. I call the listener outside that lock, so its own work does not block another thread.

Some orders need care. Setting null while an outcome waits leaves it waiting. If the listener is cleared between the post and its run, deliver finds none and keeps the outcome again; if it is replaced, the newer one receives it. Once posted, the waiting reference is cleared, so a second listener gets no replay. The one visible change is that a listener set after the reply is now called, including one set after an earlier listener was cleared. The comment on mListener has to say so.

A test should pin down a listener set before the reply being called once and directly, a late listener getting the success text and the error text with the right flag on the main thread, and a further listener after delivery getting nothing. Setting null first and a real listener next should still deliver.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.x;
 
 /**
  * 关注 / 取消关注 / 点赞 / 取消点赞。创建即发送请求；回复到达后（异步，在主线程）
@@ -22,10 +23,12 @@
  */
 public class PostLikeFocus {
     /**
-     * Read only when the reply arrives, so setStateListener must be called before then; with no
-     * listener the reply is only logged.
+     * May be set before or after the reply arrives; a reply that finds no listener waits in
+     * pending for the next one. Both fields are guarded by this.
      */
     private stateLikeFocusLisener mListener;
+    /** Delivers the outcome that found no listener; null when nothing is waiting. */
+    private Runnable pending;
 
     /**
      * @param type       "0" 商家，"1" 机友帖子，"2" 活动
@@ -58,20 +61,16 @@
             @Override
             public void onSuccess(String result) {
                 HjhLogUtils.e("TAG", action + "接口请求成功" + result);
-                if (mListener != null) {
-                    // True only means a reply came back; the caller must read result to learn
-                    // whether the server accepted the action.
-                    mListener.getLikeFocusState(true, result);
-                }
+                // True only means a reply came back; the caller must read result to learn
+                // whether the server accepted the action.
+                deliver(true, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 HjhLogUtils.e("TAG", action + "接口请求出错" + ex);
-                if (mListener != null) {
-                    // result is the exception's string form, not a server reply.
-                    mListener.getLikeFocusState(false, String.valueOf(ex));
-                }
+                // result is the exception's string form, not a server reply.
+                deliver(false, String.valueOf(ex));
             }
 
             @Override
@@ -84,8 +83,31 @@
         });
     }
 
-    public void setStateListener(stateLikeFocusLisener listener) {
+    /** Calls the listener, or keeps the outcome until setStateListener supplies one. */
+    private void deliver(final boolean code, final String result) {
+        stateLikeFocusLisener listener;
+        synchronized (this) {
+            listener = mListener;
+            if (listener == null) {
+                pending = new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(code, result);
+                    }
+                };
+                return;
+            }
+        }
+        listener.getLikeFocusState(code, result);
+    }
+
+    public synchronized void setStateListener(stateLikeFocusLisener listener) {
         mListener = listener;
+        if (listener != null && pending != null) {
+            // Posted, because this may run on any thread and listeners expect the main one.
+            x.task().post(pending);
+            pending = null;
+        }
     }
 
     public interface stateLikeFocusLisener {
